Switch times are sent to the module as four bytes of ticks, but the conversion from seconds does not respect that. A negative time or one past the four-byte limit wraps silently into an unrelated time. Fractions of a tick are cut off, so floating-point error can lose a whole tick. Times should go out as the nearest tick, and times the module cannot hold should be refused.

The two-argument startReceive turns seconds into ticks with (long) (seconds * TICKS). It then writes the bits above 24, 16 and 8 and the low byte, and os.write keeps only the low eight bits of each. Nothing checks that the tick count fits the four unsigned bytes the module reads. For a negative time the module gets a two's complement pattern. Take seconds = -0.1: the cast gives -976, which goes out as 0xFF 0xFF 0xFC 0x30, and the module reads 4294966320 ticks, about 439804 seconds. A time past the range is just as bad. 500000 seconds is 4882812500 ticks, and its low 32 bits are 587845204 ticks, about 60195 seconds. In both cases the module queues the wrong switch time and replies with a normal count, so nothing looks wrong. The cast also truncates. 0.1 seconds is 976.5625 ticks and goes out as 976. A time meant to be a whole number of ticks can land a hair below it after the multiplication and lose a full tick.

I want Math.round for the conversion, so 0.1 seconds becomes 977 ticks and whole-tick times stay whole. I also want a range check against the largest four-byte value, written as a constant beside TICKS so the limit sits next to the rate it belongs to. An out-of-range time throws IllegalArgumentException. I considered clamping to 0 or to the maximum, but that still puts a switch time on the module that the caller never asked for. I also considered returning false, but false already means a reply is still awaited, and SerialTerminal reads it that way when it stores the result in free. An unchecked exception keeps every existing call compiling and keeps the boolean's meaning.

The check runs before the waitForData test, so a bad time is refused whether or not a reply is pending, and nothing is written and no receive is armed. NaN needs its own test, because Math.round(NaN) is 0 and would slip through as a valid time. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so the range test already catches both. Zero and the exact maximum stay valid. Once ticks is known to lie between 0 and 0xffffffff, the existing byte writes encode it correctly, so they can stay as they are.

Other behaviour does not change. The TIME reply is still divided by TICKS, and the one-argument startReceive is untouched. The comment on the method needs to mention the rounding and the exception. The times SerialTerminal passes probably come from its own schedule, and whether it should catch the exception still has to be checked there.

A test should check that seconds of -0.1, 500000 and NaN throw without arming a receive, so isWaitForData stays false. It should also check that 0.1 seconds goes out as the bytes 0, 0, 3, 0xD1 (977 ticks). The largest valid time, 4294967295 / 9765.625 seconds, should be accepted.

@@ -26,6 +26,9 @@
 
 	// The module's clock ticks a second.
 	private static final double TICKS = 9765.625;
+
+	// The most ticks the four bytes of a switch time hold.
+	private static final long MAX_TICKS = 0xffffffffL;
 
 	public OutputStream os;
 
@@ -90,13 +93,18 @@
 
 	/**
 	 * Queues a switch-on or switch-off time; false, and nothing sent, while an earlier reply is
-	 * still awaited.
+	 * still awaited. The time is sent as the nearest tick.
+	 *
+	 * @throws IllegalArgumentException if the time is not a number, is negative, or needs more
+	 *         ticks than four bytes hold; nothing is sent then
 	 */
 	public boolean startReceive(ReceiveMode mode, double seconds) throws IOException {
+		long ticks = Math.round(seconds * TICKS);
+		if (Double.isNaN(seconds) || ticks < 0 || ticks > MAX_TICKS)
+			throw new IllegalArgumentException("switch time out of range: " + seconds + " s");
 		if (waitForData)
 			return false;
 		startReceive(mode);
-		long ticks = (long) (seconds * TICKS);
 		os.write(mode == ReceiveMode.ON_TIME ? 'O' : 'F');
 		os.write((int) (ticks >> 24));
 		os.write((int) (ticks >> 16));
